When someone pastes an introduction that takes the field over its maximum length, the whole paste disappears and the text jumps back to what it was before. The user must shorten the text elsewhere and try again. Keep as much of the inserted text as fits, with the cursor right after it. If nothing fits, or the text exceeds eight lines, the edit should still be refused as today.

The watcher treats both limits the same way. If the field shows more than eight lines, or if `TextLengthUtil.getTextLength` of the new content is greater than `getMaxIntroduceLength()`, it puts `introduceText` back and moves the cursor to the end. That is fine for a single keystroke at the limit, because only one character is lost. It is harsh for a paste, because one character too many discards all of it, and nothing in that branch tries to use the room that is left.

Take a maximum of 100, a field of length 90 and a paste of 20 characters at the end, each counting as one. The content measures 110, so the present code restores the 90. With the new code the first 10 pasted characters stay, `introduceText` becomes the 100-length result and the cursor lands after the tenth. If the field is already at 100 and one more character is typed, no part of the insertion fits, so the old text returns with the cursor at its end, exactly as now.

Cutting the end off the whole content would be simpler, but a paste in the middle would then push out words the user had already written. The watcher's `start` and `count` say which stretch is new, so I shorten only that stretch and keep everything on both sides. I grow the kept part from the front and stop at the first character that goes over. Shrinking from the back would re-measure a very long paste again and again, whereas growing stops near the limit. It measures with `TextLengthUtil` rather than `String.length()`, since the limit is defined in those units and they probably differ for some characters. It also moves by code point, so a surrogate pair is never split; an emoji built from several code points can still be cut between them.

The eight-line check still runs first and still refuses the whole edit. Fitting a paste to a line count depends on layout, which is a different problem. The shortened text goes through the same `textChangeEnabled = false` and `setText` steps as a restore, so the watcher does not check it as a user edit. A keyboard that rewrites the current word on each keystroke reports that word as the insertion. At the limit the letters that fit stay, and the cursor now remains after them instead of jumping to the end of the field. The comments that describe every over-length edit as reverted have to change too.

Tests should pin down a paste at the end that partly fits, one in the middle with the following text intact, and a selection replaced by something too long. They should also cover a single character typed at the limit, a surrogate pair at the boundary and a deletion from text that is already over the maximum. In that last case `count` is 0, so nothing can be kept and the old text comes back, as it does today.

@@ -5,7 +5,8 @@
  * callbacks pass the chosen path to showPickedPhoto for display and upload. refreshView rebuilds
  * the screen from the cached SkillCheckDetail and shows per-item failure reasons from the cached
  * statuses. The text lives in introduceText, kept in step with the EditText by a watcher that
- * reverts edits over eight lines or over the presenter's maximum length. textChangeEnabled guards
+ * reverts edits over eight lines and cuts inserted text down to what fits the presenter's maximum
+ * length, reverting the edit when nothing fits. textChangeEnabled guards
  * that watcher so the class's own setText calls are not checked as user edits.
  */
 package com.vellara.app.order.ui.certification;
@@ -240,18 +241,26 @@
 
                     if (notEmpty) {
                         introduceEdit = (EditText) OrderSkillCertificationStepTwoActivity.this._$_findCachedViewById(R.id.etSkillIntroduce);
-                        // More than eight lines or more than the presenter's maximum rejects the
-                        // edit by restoring introduceText and moving the cursor to its end; with a
-                        // maximum of 100, an edit reaching length 101 snaps back to the earlier
-                        // 100-length text.
+                        // More than eight lines rejects the edit by restoring introduceText and
+                        // moving the cursor to its end.
                         if (introduceEdit.getLineCount() > 8) {
                             OrderSkillCertificationStepTwoActivity.this.textChangeEnabled = false;
                             ((EditText) OrderSkillCertificationStepTwoActivity.this._$_findCachedViewById(R.id.etSkillIntroduce)).setText((CharSequence) OrderSkillCertificationStepTwoActivity.this.introduceText);
                             ((EditText) OrderSkillCertificationStepTwoActivity.this._$_findCachedViewById(R.id.etSkillIntroduce)).setSelection(OrderSkillCertificationStepTwoActivity.this.introduceText.length());
                         } else if (TextLengthUtil.getTextLength(editable.toString()) > (OrderSkillCertificationStepTwoActivity.this.getPresenter()).getMaxIntroduceLength()) {
+                            // Over the maximum, the part of the insertion that fits is kept with
+                            // the cursor after it; when nothing fits, introduceText is restored
+                            // with the cursor at its end.
+                            String text = editable.toString();
+                            int fittingEnd = OrderSkillCertificationStepTwoActivity.this.findFittingEnd(text, start, count);
+                            int cursor = OrderSkillCertificationStepTwoActivity.this.introduceText.length();
+                            if (fittingEnd > start) {
+                                OrderSkillCertificationStepTwoActivity.this.introduceText = text.substring(0, fittingEnd) + text.substring(start + count);
+                                cursor = fittingEnd;
+                            }
                             OrderSkillCertificationStepTwoActivity.this.textChangeEnabled = false;
                             ((EditText) OrderSkillCertificationStepTwoActivity.this._$_findCachedViewById(R.id.etSkillIntroduce)).setText((CharSequence) OrderSkillCertificationStepTwoActivity.this.introduceText);
-                            ((EditText) OrderSkillCertificationStepTwoActivity.this._$_findCachedViewById(R.id.etSkillIntroduce)).setSelection(OrderSkillCertificationStepTwoActivity.this.introduceText.length());
+                            ((EditText) OrderSkillCertificationStepTwoActivity.this._$_findCachedViewById(R.id.etSkillIntroduce)).setSelection(cursor);
                         } else {
                             // Accepted edits become the new introduceText.
                             OrderSkillCertificationStepTwoActivity.this.introduceText = editable.toString();
@@ -278,6 +287,26 @@
             public void afterTextChanged(Editable s) {
             }
         }));
+    }
+
+    /**
+     * Finds where the count characters inserted at start must be cut so that they and the text
+     * around them stay within the presenter's maximum; returns start when none of them fit. Moves
+     * by code point so a surrogate pair is never split.
+     */
+    private final int findFittingEnd(String text, int start, int count) {
+        int insertEnd = start + count;
+        String tail = text.substring(insertEnd);
+        int end = start;
+        while (end < insertEnd) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            if (TextLengthUtil.getTextLength(text.substring(0, next) + tail) > this.getPresenter().getMaxIntroduceLength()) {
+                break;
+            }
+            end = next;
+        }
+
+        return end;
     }
 
     /**
